Once a circle's audit details are loaded, the name, intro and cover they hold can only be read. When an admin submits an edited form, the app cannot show those values from the object it already has, and it cannot ask that object whether the form differs from what is under audit. Let the held details take over a submission, with untouched fields left alone and cleared fields emptied, and report whether anything changed. A new cover must also appear in the cover picture wrapper. Details nobody edits must read as they do today.

The audit details are what an admin sees of a circle while an edit waits for approval. In the present code getGName, getGCoverPic and getGIntro only hand back what was loaded. After a submission the screen knows the new name, but the object feeding the rest of the app still holds the old one, and the only way forward is a fresh load. I want the object to accept the submission itself.

The cover has a second obstacle. getGCoverPicUrl builds its wrapper from mGCoverPic on the first call and reuses it from then on, and its own comment says it is not rebuilt if the cover string later differs. That is harmless while the string cannot change. As soon as I add a way to change it, a screen that has already drawn the cover would keep getting the old picture, so the two have to be settled together.

There are two ways to do that. The comment contrasts this getter with the icon getter, which does rebuild when its string differs, so I could copy that comparison. It would make every read depend on the wrapper returning exactly the string it was built from. I prefer to drop the cached wrapper in the new setGCoverPic, because that is the only place where the string changes after loading. The body of the cover getter then stays as it is, and anyone who never sets a cover gets the same wrapper object on repeated calls.

setGCoverPic clears the wrapper only when the new string really differs. Setting "a.png" over "a.png" keeps the existing wrapper, along with whatever state it may have collected. The comment on the getter becomes false with this change, so I reword it to say that the wrapper is reused until a different cover is stored.

Three plain setters alone would leave each screen to decide what counts as a change and to remember every field. So I also want two operations on the form as a whole. One, hasChanges, answers whether a submission differs from what is held, which lets a screen skip a pointless resubmit. The other, applySubmission, takes the values over and returns whether it did anything. The second asks the first, so the two cannot disagree.

The meaning of a missing value matters most. An admin may edit only the intro, so null has to mean that the form did not touch the field, while an empty string means that it was cleared. Clearing is a real choice: Game falls back to its own intro when the audited intro is empty, and treats the icon likewise. If null were stored as a value, editing one field would silently blank the others. The type is an int and has no such spare value, so a form that does not offer it passes the current type back.

The held side needs some care too. A loaded string could be null if the server sends one, and a form would then most likely start from an empty box. Comparing null with "" strictly would report a change nobody made. The small helper therefore treats a held null as empty, and a submitted null as no change at all.

Take details with name "Chess", type 3, intro "Old" and cover "a.png", where the cover has already been drawn once. Today getGIntro returns "Old" and getGCoverPicUrl returns the wrapper for "a.png", and nothing can move either of them. With the new methods, applySubmission(null, 3, "New", null, null) returns true, getGIntro gives "New", the name is still "Chess" and the cover wrapper is the same object as before. Repeating the same call returns false.

Now submit cover "b.png" to the same object. The string differs, so setGCoverPic stores it and clears the cached wrapper, and the next getGCoverPicUrl finds null and builds a wrapper from "b.png". If only the string had been made settable, that call would still have returned the wrapper for "a.png". The icon goes through setGIcon, and the old comment on the cover getter indicates that the icon getter already follows its own string, so I add nothing for it.

I leave the audit status and the update time out of the submission. Both presumably come from the server's answer, and I see no basis here for guessing which status number means pending or which unit the time is in. The comment on applySubmission says so, and the returned boolean tells the caller when those two need attention. The method does not check who is calling either: isCircleMaster stays a separate question, which Game already asks before it turns to the audited values.

No field is added to the class, so neither the JSON names nor the serialized form gains anything. The existing getters keep their signatures, and an object that never receives a submission or a setter call behaves as it does now. The header comment lists what the class offers beyond the plain values, so it should mention the new ability as well.

Tests should pin the null and empty cases first: all nulls with the current type returns false and alters nothing, "" over a non-empty intro returns true and empties it, and "" over a held null returns false. A change of type alone must return true. For the cover, the wrapper should be the same object after an unchanged submission and a new one carrying the new string after a changed one. TextUtils is a platform class, so those tests probably need an Android-aware runner or a stub.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a circle's audit details: name, type, status, room admin uid, update time, cover,
  * intro and icon. It adds lazily built picture wrappers and a check of whether the logged-in
- * account is the circle's admin.
+ * account is the circle's admin. The details can also be compared with, and updated from, the
+ * values of an edit form that the admin submits.
  */
 package com.zallarix.ccplayer.servicemodules.community.models;
 
@@ -49,13 +50,28 @@
         return mGName;
     }
 
+    public void setGName(String mGName) {
+        this.mGName = mGName;
+    }
+
     public String getGCoverPic() {
         return mGCoverPic;
     }
 
     /**
-     * The cover wrapper is built on the first call from mGCoverPic and then reused. Unlike the
-     * icon getter, it is not rebuilt if the cover string later differs.
+     * Stores the cover. When it differs from the present one, the cached wrapper is dropped, so
+     * the next getGCoverPicUrl call builds one for the new cover.
+     */
+    public void setGCoverPic(String mGCoverPic) {
+        if(!TextUtils.equals(this.mGCoverPic, mGCoverPic)){
+            this.mGCoverPic = mGCoverPic;
+            mGCoverPicUrl = null;
+        }
+    }
+
+    /**
+     * The cover wrapper is built on the first call from mGCoverPic and then reused until
+     * setGCoverPic stores a different cover.
      */
     public PicUrl getGCoverPicUrl() {
         if(mGCoverPicUrl == null){
@@ -69,11 +85,27 @@
         return mGIntro;
     }
 
+    public void setGIntro(String mGIntro) {
+        this.mGIntro = mGIntro;
+    }
+
     /**
      * Compares the room admin uid from the server with the current account uid held by AppContext.
      */
     public boolean isCircleMaster(){
         return mGRoomAdmin == AppContext.getInstance().getAccountUid();
+    }
+
+    /**
+     * Tells whether the values of an edit form differ from the ones held here. A null string
+     * means that the form did not touch the field, an empty one that the field was cleared.
+     */
+    public boolean hasChanges(String name, int typeId, String intro, String coverPic, String icon) {
+        return mGTypeId != typeId
+                || isNewText(mGName, name)
+                || isNewText(mGIntro, intro)
+                || isNewText(mGCoverPic, coverPic)
+                || isNewText(mGIcon, icon);
     }
 
     public int getGTypeId() {
@@ -123,4 +155,39 @@
     public void setGIconPicUrl(PicUrl mGIconPicUrl) {
         this.mGIconPicUrl = mGIconPicUrl;
     }
+
+    /**
+     * Takes over the values of a submitted edit form, read in the same way as in hasChanges.
+     * Status and update time are not touched; the caller sets them from the server's answer.
+     *
+     * @return true if at least one value changed
+     */
+    public boolean applySubmission(String name, int typeId, String intro, String coverPic, String icon) {
+        if(!hasChanges(name, typeId, intro, coverPic, icon)){
+            return false;
+        }
+
+        setGTypeId(typeId);
+        if(isNewText(mGName, name)){
+            setGName(name);
+        }
+        if(isNewText(mGIntro, intro)){
+            setGIntro(intro);
+        }
+        if(isNewText(mGCoverPic, coverPic)){
+            setGCoverPic(coverPic);
+        }
+        if(isNewText(mGIcon, icon)){
+            setGIcon(icon);
+        }
+
+        return true;
+    }
+
+    /**
+     * A submitted null is never new, and a held null counts as empty.
+     */
+    private static boolean isNewText(String held, String submitted) {
+        return submitted != null && !submitted.equals(held == null ? "" : held);
+    }
 }
